The crop frame can only be dragged. Its side is always the shorter edge of the picture, so the user can choose where the square sits but never how much of the picture it covers. Cropping a face out of a wide photo, for example, is impossible. Users should be able to pinch with two fingers to shrink or enlarge the square. It should stay square, stay inside the picture and never get too small to grab. Dragging with one finger should keep working, including right after a pinch, without the frame jumping.

Today the view keeps the frame as three floats: mX and mY for the top-left corner in view coordinates, and mSize for the side. Only reset writes mSize. It writes the shorter picture edge, never negative, and setRect calls reset. onTouchEvent handles ACTION_DOWN by remembering the finger and ACTION_MOVE by shifting mX and mY by the finger's change, clamped to the area. Everything else goes to super. Nothing a user does can change mSize, and the header comment states this outright.

The touch code also reads event.getAction(). With a second finger, that value carries the pointer index in its upper bits. A second finger landing therefore matches no case and falls through to super. A second finger lifting does the same, and mLastX and mLastY keep pointing at whichever finger was first. So the view cannot see a second finger properly today, and that has to change before any pinch can work. I switch to getActionMasked(). For ACTION_DOWN and ACTION_MOVE it yields the same values, so existing behaviour for one finger is unchanged.

A pinch is the natural gesture here. The frame has no handles, and onDraw only draws a plain stroked square, so dragging a corner would need hit-testing and some visual cue. I also considered a resize method that callers could drive, but the caller only positions the area and reads the result back. The size choice belongs to the user's fingers. A pinch reuses the single MotionEvent stream the view already consumes, and it needs no new import.

The pinch works on the span, the distance between pointers 0 and 1. ACTION_POINTER_DOWN records it in a new mLastSpan. While two or more pointers are down, ACTION_MOVE scales mSize by span divided by mLastSpan, then stores the new span. Scaling by the ratio feels proportional, so spreading the fingers to double their distance doubles the side. A zero mLastSpan means no pinch baseline yet. In that case the move only records the span and does not divide, which also avoids dividing by zero.

Resizing happens about the frame's current centre, so the square grows or shrinks in place. The new side is limited from below by mMinSize, which is 64 dp converted with the display density, and from above by the shorter picture edge. I compute that cap the same way reset does, with Math.max(0, …). When the area is smaller than the minimum, the cap wins, so the frame never outgrows the picture. After resizing, the corner is pulled back into the area. Moving the frame with the midpoint of the two fingers during a pinch would be nice, but it brings in more bookkeeping. Dragging afterwards is enough.

The clamp the move case already does inline is now needed by two paths, so I pull it into a small clampToArea helper. It does exactly the same thing: mX between mLeft and mRight - mSize, and mY between mTop and mBottom - mSize. The one-finger move becomes "add the delta, then clamp", with the same result as before. The existing comment example still holds: x 140 plus a drag of 300 gives 440, which is cut back to 1080 - 800 = 280.

Lifting one of two fingers is the edge case that would otherwise hurt. mLastX and mLastY were last set on the original down, or by a finger that may be the one lifting. The next one-finger move would then jump the frame by the gap between the fingers. On ACTION_POINTER_UP I reset mLastX and mLastY from a pointer that stays down. That pointer is index 1 if the lifting one is index 0, and index 0 otherwise. I also clear mLastSpan, so that if two fingers remain out of three, the next move re-measures the span instead of comparing spans across different finger pairs. ACTION_DOWN clears mLastSpan too, so a stale value never survives into a new gesture.

Take the example from the reset comment: left 0, right 1080, top 300, bottom 1100. The frame starts at side 800, x 140, y 300, and getRect answers offsets 140 and 0 with side 800. Today no gesture changes that side. With the new lines, suppose a pinch goes from a span of 400 to 300. The side becomes 800 × 300 / 400 = 600. The centre stays at (540, 700), so x becomes 240 and y becomes 400. Both lie inside the clamp ranges of [0, 480] and [300, 500], and getRect answers 240, 100, 600, 600. If the fingers then spread from 300 to 600, the side would be 1200, but it is capped at 800. Around the same centre that puts the frame back at x 140, y 300.

The file's comments have to follow. The header says touch never changes the frame's size and that getRect reflects the last drag. The class Javadoc says the frame is the largest square, centred by reset and moved by dragging. Both become false, so I reword them to describe the pinch and the minimum side. I also note that setRect and reset still restore the largest square. The comment in getRect stays correct as written, because its example continues from reset. The comment in onDraw needs nothing, since the four shade bands already follow mSize.

Callers keep compiling and keep getting the same rectangle until the user pinches. The photo screen calls reset and setRect and then reads getRect. After a pinch, width and height come back smaller than the picture edge. That is the point of the feature, but whoever turns the rectangle into bitmap pixels probably has to scale both offset and size rather than assume the side equals the shorter edge. That still has to be checked on the photo screen.

A test should pin down several things. Pinching from span 400 to 300 on the example area gives getRect values of 240, 100, 600, 600. Spreading never makes the side exceed the shorter edge. Pinching far inward stops at the minimum side, or at the edge when the area is smaller than that. After lifting one of two fingers, a one-finger move shifts the frame by that finger's delta only. setRect after a pinch brings back side 800 at offsets 140 and 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps a square crop frame inside a picture area given in view pixels: setRect stores the area
- * and calls reset, reset sizes and centres the frame, touch moves shift it while clamping it to
- * the area, and onDraw shades everything outside it. Touch never changes the frame's size; only
- * setRect or reset does. getRect reads the same fields, so it reflects the last drag.
+ * and calls reset, reset sizes and centres the frame, one-finger touch moves shift it while
+ * clamping it to the area, a two-finger pinch resizes it about its centre between a minimum side
+ * and the shorter area edge, and onDraw shades everything outside it. setRect and reset still
+ * bring the frame back to the largest square. getRect reads the same fields, so it reflects the
+ * last drag or pinch.
  */
 package com.welronia.smartestate.android.view;
 
@@ -18,8 +20,8 @@
 
 /**
  * The crop frame over a picture: setRect gives the picture's area in the view (left, right, top,
- * bottom), the frame is the largest square inside it, centred by reset and moved by dragging.
- * getRect answers the frame relative to the picture's top-left corner.
+ * bottom), the frame starts as the largest square inside it, centred by reset, moved by dragging
+ * and resized by pinching. getRect answers the frame relative to the picture's top-left corner.
  */
 public class CropView extends View {
 
@@ -32,6 +34,16 @@
 	 */
 	private float mX, mY, mSize;
 	private float mLastX, mLastY;
+	/**
+	 * Distance between the first two fingers at the last event of a pinch, or 0 when no pinch
+	 * baseline has been measured yet.
+	 */
+	private float mLastSpan;
+	/**
+	 * Smallest side a pinch may shrink the frame to, in view pixels.
+	 */
+	private final float mMinSize;
+	private static final float MIN_SIZE_DP = 64;
 	private final Paint mShade = new Paint();
 	private final Paint mFrame = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -45,6 +57,7 @@
 		mFrame.setColor(Color.WHITE);
 		mFrame.setStyle(Paint.Style.STROKE);
 		mFrame.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+		mMinSize = MIN_SIZE_DP * getResources().getDisplayMetrics().density;
 	}
 
 	public void setRect(float left, float right, float top, float bottom) {
@@ -72,17 +85,43 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		// The masked action tells a second finger's down and up apart from the first finger's;
+		// getAction would mix the pointer index into the value.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastX = event.getX();
 			mLastY = event.getY();
+			mLastSpan = 0;
 			// Consuming the down event is what makes the view receive the following moves.
 			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A further finger starts a pinch; its span is the baseline for the next move.
+			mLastSpan = span(event);
+			return true;
+		case MotionEvent.ACTION_POINTER_UP: {
+			// Carry on dragging with a finger that stays down, so the frame does not jump by the
+			// distance between the fingers, and re-measure the span if a pinch goes on.
+			int index = event.getActionIndex() == 0 ? 1 : 0;
+			mLastX = event.getX(index);
+			mLastY = event.getY(index);
+			mLastSpan = 0;
+			return true;
+		}
 		case MotionEvent.ACTION_MOVE:
+			if (event.getPointerCount() >= 2) {
+				float span = span(event);
+				if (mLastSpan > 0) {
+					resize(mSize * span / mLastSpan);
+				}
+				mLastSpan = span;
+				invalidate();
+				return true;
+			}
 			// Moves by the finger's change since the last event and clamps so the frame stays in
 			// the area; e.g. with x 140 and a drag of +300, 440 is cut back to 1080 - 800 = 280.
-			mX = Math.max(mLeft, Math.min(mRight - mSize, mX + event.getX() - mLastX));
-			mY = Math.max(mTop, Math.min(mBottom - mSize, mY + event.getY() - mLastY));
+			mX += event.getX() - mLastX;
+			mY += event.getY() - mLastY;
+			clampToArea();
 			mLastX = event.getX();
 			mLastY = event.getY();
 			invalidate();
@@ -90,6 +129,32 @@
 		default:
 			return super.onTouchEvent(event);
 		}
+	}
+
+	/**
+	 * Sets the frame's side to the given length, kept between the minimum side and the shorter
+	 * picture edge, about the frame's current centre, then pulls the frame back into the area.
+	 */
+	private void resize(float size) {
+		float max = Math.max(0, Math.min(mRight - mLeft, mBottom - mTop));
+		float newSize = Math.min(max, Math.max(mMinSize, size));
+		float centreX = mX + mSize / 2;
+		float centreY = mY + mSize / 2;
+		mSize = newSize;
+		mX = centreX - newSize / 2;
+		mY = centreY - newSize / 2;
+		clampToArea();
+	}
+
+	private void clampToArea() {
+		mX = Math.max(mLeft, Math.min(mRight - mSize, mX));
+		mY = Math.max(mTop, Math.min(mBottom - mSize, mY));
+	}
+
+	private static float span(MotionEvent event) {
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 
 	@Override
